The loose-change recharge screen has no state for a card list that never arrives. If the list request fails, or its answer has no readable list, the card row stays blank and the recharge button stays active. The screen then offers no way to pay and no way to try again, and a tap on recharge probably reaches the card order with no cards at all. The screen should not allow recharging or card selection until the list is known. If the list cannot be read, the card row should say so and let the user retry.

Right now onCreate asks for the card list once, through getBankListRequestCon, as the last step after the views are set up. The answer comes back through doStuffWithResult. That method reads any request that is neither a YLOrderRequest nor a RechargeRequest as the card list. It parses the json with Gson into a MyBankCardBean. With a usable card it shows that card. With an empty list, or one where getCardid returns -1, it switches to Alipay mode. Meanwhile initViews has already attached both click listeners, so the recharge button and the card row work from the first frame.

The gap is everything outside those two happy outcomes. If cardBean is null or getData() is null, the branch does nothing. If the request fails, doStuffWithResponseError and doStuffWithResponseErrorWeb only look at YLOrderRequest, so a failed card list is silently dropped. In every one of these cases cards stays null and alipayMode stays false. The row shows whatever the layout holds by default, and nothing on the screen will ever ask for the list again.

That is worse than a blank row. The recharge button's listener decides between requestRecharge and showPasswordDialog. With alipayMode false it probably takes the card path. Once a password is typed, doRecharge calls cards.get(BankCardUtils.getCardid(cards)) on a null list. The card row has the same problem: its listener calls activity.cards.get(...) directly. So an unread list is not just cosmetic. Both controls can reach code that assumes cards exists.

What I want is a small loading lifecycle for the card list. While a request is in flight, the recharge button is disabled and the card row does nothing. On a readable answer, the existing logic runs: a usable card or Alipay mode. After that the row gets its usual listener back and the button is enabled. On an error, or an answer with no list, the row shows a short tip saying the cards could not be loaded and that a tap retries. A tap on the row then sends the request again.

To keep this manageable, the request itself moves into a loadCards method. It sets a cardsState field to CARDS_LOADING, disables rechargeButton, clears the row's click listener and calls getBankListRequestCon with the same arguments as today. onCreate calls it where it used to call the request directly, and the retry listener calls it too. Because the row has no listener while loading, a second tap cannot send a second request.

The parsing moves out of doStuffWithResult into onCardsLoaded(json). It now has two extra routes: a null bean or null data goes to onCardsFailed, and a Gson parse error is caught and treated the same way. The Alipay branch is the same statements as before. A successful parse sets cardsState to CARDS_LOADED, attaches the stored LooseRechargeCardClickListener and enables the button. Alipay mode gets the same card-row listener it gets today, so whatever that listener does in Alipay mode does not change.

onCardsFailed sets CARDS_FAILED and writes the tip into bankNameText. It hides cardNumberText, limitText and divider, just as the Alipay fallback does, so the row does not show stale card fields under the message. It then hangs the retry listener on the row and leaves the button disabled. Since a failure hides those three rows, the usable-card branch has to show them again before calling showBankInfo. Otherwise a retry that succeeds would display a card name with no number or limit. On a first successful load they are probably visible already, so this costs nothing there. I do this in the card-list branch rather than in showBankInfo, because the pay-mode listener also calls showBankInfo and I do not want to change how that path handles the rows.

For errors, both handlers gain an else branch that calls onCardsFailed when the request is the card list. I identify it the same way doStuffWithResult does, as neither order type, and I also require cardsState to be CARDS_LOADING. That extra condition means an unrelated late error cannot undo a list that has already loaded. The YLOrderRequest branch stays first, so the clearPassword behaviour is untouched, and RechargeRequest errors still do nothing here.

I considered two other routes. One is to leave the listeners attached and guard every place that touches cards. That spreads the same check across helper listener classes that hold this activity, and it still leaves the user with a dead screen. Another is to fall back to Alipay on any failure, which the existing branch makes tempting. But a network error says nothing about whether the user has cards. Switching to Alipay would quietly change how they pay and would set alipayMode for the rest of the screen. A retry keeps the decision tied to real data.

For the tip text, the screen has no existing resource that fits, and this change stays within the activity. So it lives in a private constant next to TAG, which keeps it in one place. The three state values are package-visible constants, like the other package-visible fields the helper listeners already read, in case one of them needs to check the state later.

Here is a concrete case. The list request ends in a network error. Today the error handler ignores it, cards is null and the button is enabled. A password then probably ends in a NullPointerException inside doRecharge. With the new lines, cardsState is CARDS_LOADING when the error arrives, so onCardsFailed runs. The row reads the tip, the button stays disabled, and a tap on the row sends exactly one new request.

A second case is an answer whose json parses but carries "data": null. Today cardBean.getData() is null and the branch simply falls through, leaving the same blank, active screen. Now it takes the failed route. If the retry then returns one usable card, cards holds it and cardCount becomes 1. The three card rows are made visible again, showBankInfo shows the card name, tail and limit, and the row and button become active.

A test should check four things. The recharge button is disabled right after onCreate and before any answer. Both error paths and a null-data answer lead to the tip with the button disabled. A retry tap issues one card list request and nothing happens on taps while it is pending. An error that arrives after a successful load leaves the shown card and the enabled button alone. The existing usable-card and Alipay outcomes should also be checked to produce the same texts and icons as before. I also need to correct the class header comment, which describes only the two successful outcomes, and the comment saying the card list is requested in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Tops up the user's change balance by bank card or by Alipay. onCreate registers for the card
- * payment result and requests the card list. That result either picks a card or falls back to
- * Alipay mode. From there, helper listeners built with this activity drive the pay-mode dialog,
+ * payment result and requests the card list. Until that list is known, the recharge button and the
+ * card row are disabled. The result either picks a card or falls back to Alipay mode; when the list
+ * cannot be read, the card row offers a retry instead. From there, helper listeners built with this
+ * activity drive the pay-mode dialog,
  * the password dialog and the orders, using the package-visible fields such as cards, amount and
  * the dialogs. A card order answer launches the Payeco plug-in activity, and an Alipay answer
  * starts a pay thread. onRechargeSuccess adds the amount to the stored balance and closes with
@@ -52,6 +54,12 @@
  */
 public class LooseRechargeActivity extends BaseActivity {
     private static final String TAG = "LooseRechargeActivity";
+    /** 银行卡列表加载状态:加载中,已加载,加载失败 */
+    static final int CARDS_LOADING = 0;
+    static final int CARDS_LOADED = 1;
+    static final int CARDS_FAILED = 2;
+    /** 银行卡列表加载失败时银行卡栏的提示 */
+    private static final String CARDS_FAILED_TIPS = "银行卡加载失败,点击重试";
     /** 金额输入框 */
     ClearEditText moneyInput;
     /** 银行图标,名称,卡号,限额,分隔线 */
@@ -76,6 +84,17 @@
     int cardCount = 0;
     /** 支付宝支付结果 */
     Handler handler = new LooseRechargePayHandler(this);
+    /** 银行卡列表加载状态,请求返回前为 CARDS_LOADING */
+    int cardsState = CARDS_LOADING;
+    /** 银行卡栏的选卡监听,列表加载成功后才挂上 */
+    private View.OnClickListener cardClickListener;
+    /** 银行卡列表加载失败时,点击银行卡栏重新请求 */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCards();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,7 @@
         PayecoHelper.initPayecoPayBroadcastReceiver(this, 2);
         PayecoHelper.registerPayecoPayBroadcastReceiver(this);
         PayecoHelper.setCallback(new LooseRechargeOrderCallback(this));
-        ApiRequests.getInstance(this).getBankListRequestCon(this, TAG);
+        loadCards();
     }
 
     private void initViews() {
@@ -103,8 +122,28 @@
         rechargeButton = (Button) findViewById(R.id.btn_recharge);
         rechargeButton.setOnClickListener(new LooseRechargeClickListener(this));
         // Taps on the card row and the recharge button both go to helper listeners that hold this
-        // activity.
-        bankLayout.setOnClickListener(new LooseRechargeCardClickListener(this));
+        // activity. The card row listener is only attached once the card list has arrived, see
+        // onCardsLoaded.
+        cardClickListener = new LooseRechargeCardClickListener(this);
+    }
+
+    /** 请求银行卡列表;返回前禁止充值和选卡,避免在 cards 为空时下单 */
+    final void loadCards() {
+        cardsState = CARDS_LOADING;
+        rechargeButton.setEnabled(false);
+        bankLayout.setOnClickListener(null);
+        ApiRequests.getInstance(this).getBankListRequestCon(this, TAG);
+    }
+
+    /** 银行卡列表读取失败:银行卡栏显示提示,点击重新请求,充值按钮保持禁用 */
+    final void onCardsFailed() {
+        cardsState = CARDS_FAILED;
+        bankNameText.setText(CARDS_FAILED_TIPS);
+        // The card-only rows would show stale or empty values under the tip.
+        cardNumberText.setVisibility(View.GONE);
+        limitText.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        bankLayout.setOnClickListener(retryClickListener);
     }
 
     /** 选择支付方式:银行卡或支付宝 */
@@ -193,28 +232,49 @@
                 ToastHelper.showMiddleToast(this, getString(R.string.pay_fail));
             }
         } else if (request instanceof ApiRequest) {
-            // Any answer other than the two order types is read here as the card list requested in
-            // onCreate.
-            MyBankCardBean cardBean = new Gson().fromJson(json, MyBankCardBean.class);
-            if (cardBean != null && cardBean.getData() != null) {
-                cards = cardBean.getData();
-                // getCardid returning -1 means no card can be used, and that sends the screen into
-                // Alipay mode.
-                if (cards.size() > 0 && BankCardUtils.getCardid(cards) != -1) {
-                    cardCount = cards.size();
-                    showBankInfo(cards.get(BankCardUtils.getCardid(cards)));
-                } else {
-                    // 无可用银行卡时用支付宝充值
-                    alipayMode = true;
-                    bankNameText.setText(getString(R.string.alipay_payment));
-                    bankIcon.setImageResource(R.drawable.icon_alipay);
-                    // Card-only rows are hidden, so the row shows just the Alipay label and icon.
-                    cardNumberText.setVisibility(View.GONE);
-                    limitText.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
-            }
-        }
+            // Any answer other than the two order types is read here as the card list requested by
+            // loadCards.
+            onCardsLoaded(json);
+        }
+    }
+
+    /** 解析银行卡列表:有可用卡时显示该卡,无可用卡时改用支付宝,无法读取时提示重试 */
+    final void onCardsLoaded(String json) {
+        MyBankCardBean cardBean;
+        try {
+            cardBean = new Gson().fromJson(json, MyBankCardBean.class);
+        } catch (Exception e) {
+            cardBean = null;
+        }
+        if (cardBean == null || cardBean.getData() == null) {
+            // An answer without a list leaves nothing to pay with, so the row offers a retry
+            // instead of staying blank.
+            onCardsFailed();
+            return;
+        }
+        cards = cardBean.getData();
+        cardsState = CARDS_LOADED;
+        // getCardid returning -1 means no card can be used, and that sends the screen into
+        // Alipay mode.
+        if (cards.size() > 0 && BankCardUtils.getCardid(cards) != -1) {
+            cardCount = cards.size();
+            // A failed earlier attempt may have hidden the card-only rows.
+            cardNumberText.setVisibility(View.VISIBLE);
+            limitText.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            showBankInfo(cards.get(BankCardUtils.getCardid(cards)));
+        } else {
+            // 无可用银行卡时用支付宝充值
+            alipayMode = true;
+            bankNameText.setText(getString(R.string.alipay_payment));
+            bankIcon.setImageResource(R.drawable.icon_alipay);
+            // Card-only rows are hidden, so the row shows just the Alipay label and icon.
+            cardNumberText.setVisibility(View.GONE);
+            limitText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        bankLayout.setOnClickListener(cardClickListener);
+        rechargeButton.setEnabled(true);
     }
 
     @Override
@@ -224,6 +284,8 @@
             // On a failed card order, the dialog stays open with the entry cleared so the password
             // can be typed again.
             passwordDialog.getPasswordView().clearPassword();
+        } else if (isCardListRequest(request)) {
+            onCardsFailed();
         }
     }
 
@@ -232,7 +294,18 @@
         super.doStuffWithResponseErrorWeb(request, error);
         if (request instanceof YLOrderRequest) {
             passwordDialog.getPasswordView().clearPassword();
-        }
+        } else if (isCardListRequest(request)) {
+            onCardsFailed();
+        }
+    }
+
+    /**
+     * Errors for requests other than the two order types belong to the card list, but only while
+     * a card list request is in flight; a late error after the list arrived changes nothing.
+     */
+    private boolean isCardListRequest(ApiRequest request) {
+        return !(request instanceof YLOrderRequest) && !(request instanceof RechargeRequest)
+                && cardsState == CARDS_LOADING;
     }
 
     @Override
